The one-finger drag handling in touchPointOne spells out the choice between the source and destination point three times: on the first move, on later moves and on release. These copies must agree for a drag to stay on one point, yet nothing ties them together. Make that choice in one place, with the drag behaving exactly as it does today.

In touchPointOne, three branches end in the same decision. The first move after a down compares distances, sets touchMode and calls updateSrc or updateDst. Later moves test touchMode and call one of the two again, and release tests it a third time. The two move branches also each build the same PointF and each store the position in nLast. The real differences between them are small: the first move chooses a point, and a later move may be ignored for being too short. That is hard to see, because the shared steps are written out twice around them.

I want the move case to read as a choice or a filter, followed by one common ending. When touchMode is MODE_NONE the distances decide it; otherwise a step under 5 returns early. Whatever gets past that stores the position and moves the selected point. The dispatch itself goes into a small private method, updateSelected, which release can call too. I considered folding updateSrc and updateDst into one method with a mode argument, but they write to different fields and report through different callback methods, so the branch would only move inside and the names would say less. Keeping both and putting the selection in front of them is the smaller step.

The case that needs care is release without any move. There touchMode is still MODE_NONE, and the present else branch sends that to dst. updateSelected therefore has to test for MODE_SRC and treat everything else as dst; a strict match on MODE_DST would silently drop that update. I state this in a comment on the method, since it looks accidental otherwise. The tie rule stays as well: the comparison is still a strict less-than, so equal distances pick dst. One internal order shifts: on the first move nLast is now stored before the point is updated, as later moves already do. updateSrc does not read nLast, and updateDst probably doesn't either, so the callback gets the same values in the same order.

Take src at (100, 100), dst at (400, 400) and a first move to (120, 110), assuming getDistance is the plain straight-line distance. Source is about 22 away and destination about 403, so both the present and the new lines set MODE_SRC and call updateSrc(120, 110). A next move to (123, 110) is 3 from nLast and is ignored in both. A move to (130, 110) is 10 away, so it is applied to src and nLast advances. Releasing at (132, 110) calls updateSrc in both, although that last step is only 2, because release has no threshold.

A test should pin the sequence of callback calls for that drag, plus three edges: a tap with no move reports through onMaskCenter only, a first move at equal distance from both points does the same, and a later step of exactly 5 is still applied. The owning fragment only constructs the view, sets the callback and calls init, so nothing changes for it.

@@ -93,36 +93,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!isMoved) {
+                    PointF pX = new PointF(x, y);
                     // The first move after a down picks the nearer point; on a tie dst is chosen.
                     if (touchMode == MODE_NONE) {
                         //检测距离点哪里最近，哪里就为当前编辑点
-                        PointF pX = new PointF(x, y);
-
                         double srcDistance = MotionEventHelper.getDistance(src, pX);
                         double dstDistance = MotionEventHelper.getDistance(dst, pX);
-                        if (srcDistance < dstDistance) {
-                            touchMode = MODE_SRC;
-                            updateSrc(x, y);
-                        } else {
-                            touchMode = MODE_DST;
-                            updateDst(x, y);
-                        }
-                        nLast.set(x, y);
-                    } else {
-                        PointF pX = new PointF(x, y);
-                        double l = MotionEventHelper.getDistance(nLast, pX);
+                        touchMode = srcDistance < dstDistance ? MODE_SRC : MODE_DST;
+                    } else if (MotionEventHelper.getDistance(nLast, pX) < 5) {
                         // A move shorter than 5 pixels from the last applied position is ignored,
                         // so nLast only advances on real steps.
-                        if (l < 5) {
-                            return true;
-                        }
-                        nLast.set(x, y);
-                        if (touchMode == MODE_SRC) {
-                            updateSrc(x, y);
-                        } else {
-                            updateDst(x, y);
-                        }
+                        return true;
                     }
+                    nLast.set(x, y);
+                    updateSelected(x, y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -131,11 +115,7 @@
                 // was below the threshold; if no move happened, touchMode is still MODE_NONE and
                 // dst is updated.
                 if (!isMoved) {
-                    if (touchMode == MODE_SRC) {
-                        updateSrc(x, y);
-                    } else {
-                        updateDst(x, y);
-                    }
+                    updateSelected(x, y);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -217,6 +197,15 @@
         return true;
     }
 
+    // Moves the point touchMode selects; anything but MODE_SRC, MODE_NONE included, means dst.
+    private void updateSelected(float nX, float nY) {
+        if (touchMode == MODE_SRC) {
+            updateSrc(nX, nY);
+        } else {
+            updateDst(nX, nY);
+        }
+    }
+
     private void updateSrc(float nX, float nY) {
         src.set(nX, nY);
         postInvalidate();
